When a user links selected bills to transaction details or e-receipts and some bills find nothing, there is no way to tell which check flags went unmatched. The helper returns the detail ids, the receipt numbers, or every flag of the selection joined together. It never says which flags have no bei_transdetail row behind them. The list plugin needs that answer to tell users which bills are still unlinked instead of showing a silently short result. The answer should keep the flags' original order and give an empty result when there is no selection or no flags.

The helper runs one chain for every public method. getBankCheckFlags loads the selected bills and collects their bankcheckflag_tag values into an ordered set, splitting on commas, trimming, skipping blanks and dropping duplicates. queryDetails then fetches the bei_transdetail rows whose bankcheckflag is in that set, selecting "id, receiptno, bankcheckflag". showBotpRtansDetails keeps only the ids, getReceiptNoByDetails keeps the distinct non-blank receipt numbers, and getBankCheckFlagNoDetail skips the query and returns all flags joined with commas.

Nothing in this chain compares the two sides. The query already returns the bankcheckflag column for each detail, but no method reads it. A caller gets the matched details or the full flag list, never the difference. If bills carry A, B and C and only A and C have transaction details, the ids and receipts cover A and C. The joined string is "A,B,C". The fact that B is unlinked is lost. The plugin would have to rebuild the flag set and the query itself, which duplicates the helper's parsing rules.

I want a public method that returns the flags for which no transaction detail exists, in their original order. The name has to be something the plugin can call. I will use getUnmatchedBankCheckFlags returning a List<String>, the same shape as getReceiptNoByDetails. A caller that wants a comma string can join it the way getBankCheckFlagNoDetail does.

The method needs the flag set and the query result from the same load. queryDetails(rows, entityId) computes the flags internally and throws them away, so the new method cannot get them from it. Calling getBankCheckFlags and then queryDetails(rows, entityId) would load the bills twice. I will split queryDetails. The existing two-argument version becomes a one-line delegate that passes getBankCheckFlags(rows, entityId) to a new private queryDetails(Set<String> flags). The new overload holds the empty check and the query. The two detail methods keep calling the two-argument form and behave exactly as before. The new method calls getBankCheckFlags once and hands the set to the one-argument form.

The other obvious route is to extend getBankCheckFlagNoDetail, whose name half-suggests "flags without detail". That would change what the plugin gets today in its bankcheckflag string, so it is off the table. Its result and its skip-the-query behaviour stay as they are.

The computation works by subtraction. I take the LinkedHashSet from getBankCheckFlags, query the details with it, and remove each detail's bankcheckflag from the set. This is safe because queryDetails copies the set into a new ArrayList for the in-filter before returning. The removals happen while iterating the returned DynamicObjectCollection, not the set, so nothing is modified under an iterator. The remaining set is then copied into an ArrayList. Because the set is a LinkedHashSet, the surviving flags keep the order they had across the bills.

I will not trim the detail's flag before removing it. The in-filter matches the stored value exactly, so every returned bankcheckflag is already one of the trimmed entries. If the column were ever null, the row could not have matched the filter anyway, and LinkedHashSet.remove(null) just returns false. Several details can share a flag. The first one removes it and the rest are no-ops, which is correct because the flag is matched once any detail carries it.

Now the edge cases. With no selection, or when the entity has no bankcheckflag_tag property, getBankCheckFlags returns an empty set. queryDetails(flags) returns an empty collection without querying, so the result is an empty list. The same happens when all selected bills have null or blank tags. If every flag has a detail, the result is also empty, so a caller cannot tell "nothing to match" from "everything matched" by this list alone. It can check getBankCheckFlagNoDetail for an empty string if it needs that distinction, and I will say so in the doc comment.

Two examples. Take bills tagged "A, B" and "B,,C", and details flagged A and C. Today showBotpRtansDetails returns those two detail ids and getBankCheckFlagNoDetail returns "A,B,C". With the new method the flag set is [A, B, C], the query returns the A and C rows, and the result is [B]. With a second case of one bill tagged "X" and no detail for X, the result is [X]. An empty selection gives [].

Besides the new method and the split query, the file header comment must change. It says the public methods take "the detail ids, the distinct non-blank receipt numbers, or the flags joined back with commas". That list becomes incomplete and needs the unmatched flags added. It also says the detail methods repeat the query, and that now includes the new method. The comment about an empty flag set returning before the query moves with the check into the one-argument overload, where it stays true.

A test should pin down the examples above. The order of unmatched flags must follow the bills' tag order. Flags that appear on several bills are reported once. A flag matched by several details disappears. Empty and null selections yield an empty list with no query issued. The existing three methods must return the same values as before for the same data.

@@ -3,8 +3,9 @@
  * loaded with their bankcheckflag_tag text, and each comma-separated flag is trimmed and collected
  * in order without duplicates. The bei_transdetail rows whose bankcheckflag is in that set are
  * then queried. The public methods differ only in what they take from this chain: the detail ids,
- * the distinct non-blank receipt numbers, or the flags joined back with commas. Each public call
- * runs the load again, and the detail methods also repeat the query.
+ * the distinct non-blank receipt numbers, the flags joined back with commas, or the flags that no
+ * queried detail carries. Each public call runs the load again, and the detail methods (including
+ * the unmatched-flag one) also repeat the query.
  */
 package kd.tmc.fca.common.helper;
 
@@ -65,8 +66,26 @@
         return String.join(",", getBankCheckFlags(rows, entityId));
     }
 
+    /**
+     * 所选单据中没有匹配到任何交易明细的对账标识码（保持单据中的顺序，去重）；
+     * 没有所选单据或对账标识码时为空列表，可结合 getBankCheckFlagNoDetail 区分“全部匹配”和“无标识码”
+     */
+    public static List<String> getUnmatchedBankCheckFlags(ListSelectedRowCollection rows, String entityId) {
+        Set<String> unmatched = getBankCheckFlags(rows, entityId);
+        // The query copies the flags into its own list, so removing from the set while walking the
+        // returned details is safe. A flag shared by several details is removed by the first one.
+        for (DynamicObject detail : queryDetails(unmatched)) {
+            unmatched.remove(detail.getString("bankcheckflag"));
+        }
+        // Example: bill tags "A, B" and "B,,C" with details flagged A and C give [B].
+        return new ArrayList<>(unmatched);
+    }
+
     private static DynamicObjectCollection queryDetails(ListSelectedRowCollection rows, String entityId) {
-        Set<String> flags = getBankCheckFlags(rows, entityId);
+        return queryDetails(getBankCheckFlags(rows, entityId));
+    }
+
+    private static DynamicObjectCollection queryDetails(Set<String> flags) {
         // An empty flag set returns before the query, so no in-filter over an empty list is ever
         // built.
         if (flags.isEmpty()) {
